When a document is added to the insurance section, the carousel does not move to it, so the new image can land on a page the user is not looking at. Let a screen opt in to having the carousel show the file just added. Screens that do not opt in must behave as before.

addFile picks a slot from the number of listed images and maxFiles, removes what is there and inserts the file at the same index. It then hides tvError and returns. Nothing in it asks the pager to move, and the chosen slot is often not the first one. With maxFiles at 3 and no listed images, the file goes to slot 1. A user who is still on page 0 therefore gets no clear sign that the picked document arrived.

The slot is known only inside addFile, so that is where the scroll belongs. A caller could reach the pager through insuranceView, but it would have to repeat the slot arithmetic. I make the behaviour a public Boolean property that defaults to false, because both the insurance and the prescription screens hold an InsuranceSectionView and neither should start scrolling unasked. A property also suits this better than an extra argument to addFile, since it is a choice a screen makes once.

At present the two branches repeat the remove and insert calls with different indices. I compute the index once as slot, so the insertion and the scroll cannot disagree. The condition stays size < maxFiles - 1. With maxFiles at 3, one listed image still gives slot 2 and two listed images still give slot 0. With the property on, the pager is now also sent to page 2 or page 0 respectively. With it off, the same remove and insert calls run as today.

If several files are added in a row, each call requests its own page and the last request decides where the pager ends up, which seems right. A test should pin the slots for zero, one and two listed images, and check that currentItem follows the slot only when the property is true. Adding a file before the pager's first layout still has to be checked on a device, because the scroll is a smooth one.

@@ -33,6 +33,11 @@
      * Stays 0 until setHolder is called, and addFile's slot choice depends on it.
      */
     private var maxFiles: Int = 0
+    /**
+     * When true, addFile scrolls the pager to the slot that received the file. Off by default, so
+     * the pager stays where the user left it.
+     */
+    var scrollToAddedFile: Boolean = false
     /**
      * Callers can read the binding to reach the views directly, but only this class can assign it.
      */
@@ -149,16 +154,16 @@
     /**
      * Removes a slot and inserts the file at the same index, so the page count stays fixed. With
      * maxFiles 3: 0 listed images gives slot 1, 1 gives slot 2, and 2 or more give slot 0. The
-     * error text is hidden afterwards.
+     * error text is hidden afterwards. With scrollToAddedFile set, the pager also moves to that
+     * slot.
      */
     fun addFile(file: Any) {
         val size = adapter.getListedImages().size
-        if (size < maxFiles - 1) {
-            adapter.mData.removeAt(size + 1)
-            adapter.addData(size + 1, file)
-        } else {
-            adapter.mData.removeAt(0)
-            adapter.addData(0, file)
+        val slot = if (size < maxFiles - 1) size + 1 else 0
+        adapter.mData.removeAt(slot)
+        adapter.addData(slot, file)
+        if (scrollToAddedFile) {
+            insuranceView.sliderDoc.setCurrentItem(slot, true)
         }
         insuranceView.tvError.toInVisible()
     }
